While the subscription is being refreshed, the view model gives the UI nothing to observe. A screen cannot show that a refresh is under way, and the user has no way to stop a slow background one. Expose whether a refresh is running. This should cover the background refresh, the awaited one and the reload that happens when a token matches the current subscription, and it should stay steady when a new background refresh replaces a running one. Also let the UI stop the background refresh without disturbing awaited ones. Results and failures of existing calls must stay as they are.

The view model can start a subscription refresh in more than one way, but it never says that one is running. refresh() cancels the job in refreshJob and launches syncSubscription() in viewModelScope. fetchServers() awaits the same syncSubscription(). activateSubscription calls reloadCurrent() when the given token equals the current one. The only trace of any of these is refreshJob, a plain nullable Job that a screen cannot collect, and it knows only about the background case.

Stopping has a similar gap. Apart from the view model being cleared, the only thing here that cancels the background job is another call to refresh(), which immediately starts a replacement. refreshJob is a public var, so a screen could reach in and cancel it, but that ties UI code to a bookkeeping field. A small method with a clear meaning is better, and it belongs next to refresh().

The tempting shortcut is a boolean that goes true at the start and false at the end. It breaks as soon as two refreshes overlap, which these entry points allow: fetchServers() does not touch refreshJob, so it can run beside a background refresh, and whichever ends first would clear the flag while the other is still working. Deriving the state from refreshJob.isActive fails too, because it misses fetchServers() and the reload, and a Job sends no value to a flow collector when it finishes. So I keep a count of running refreshes in a private MutableStateFlow and expose refreshing as "count above zero", using map and stateIn.

The counting goes into one private inline helper, whileRefreshing, which raises the count, runs the block and lowers the count in a finally. Because it is inline, the suspending repository call can sit inside the block, and the block's value is returned untouched. That matters for syncSubscription(), whose return type is inferred from the repository's refresh() and whose result reaches fetchServers() callers. An exception or a cancellation still travels on as before, and the finally keeps the count from sticking. The changes go through the atomic update function, since nothing in fetchServers() forces its caller onto the main thread.

The handover inside refresh() needs care. Cancelling the old job may let its finally run at once, so the count could fall to zero just before the new job raises it, and a spinner would blink. I therefore wrap the whole body of refresh() in the helper as well, so the call itself holds one count while it swaps jobs. Launching the new job before cancelling the old one would also hide the dip, but it changes the order in which the two touch the repository, and I want that order to stay. The guarantee rests on refresh() being called on the main thread, where the launched body starts straight away. The existing call comes from a UI action, so that is probably always so.

Take one refresh in progress and a second call to refresh(). Today the first job is cancelled, the second starts, and an observer has nothing to read at any point. With the count, it stands at 1 from the first job and the second call lifts it to 2. If the cancelled job unwinds immediately it drops to 1, the new job brings it back to 2, and leaving refresh() settles it at 1. It never reaches 0, so refreshing stays true throughout, and it turns false when the new job ends.

Now take a background refresh and an awaited fetchServers() running together, count 2. Calling stopRefresh() cancels only the job in refreshJob, so the count falls to 1 and refreshing remains true until fetchServers() returns. That is honest, since data is still being fetched. If the cancelled job is slow to unwind, the state likewise stays true until it really ends. With no background refresh running, stopRefresh() does nothing.

In activateSubscription I wrap only the matching-token branch. It still reloads and still returns false, so callers such as the payment poller get the same answer. Importing a different token brings in another subscription rather than refreshing the present one, so I leave that outside the meaning of refreshing and say so by documenting what the state covers.

The placement of the new properties matters. Kotlin initialises properties in order, and work started during construction could probably reach syncSubscription() before a property declared further down exists. Putting the count beside refreshJob, near the top of the class, avoids that. The comments on refreshJob and fetchServers() should mention the new stop method, since the first describes who cancels the job and the second contrasts the two kinds of refresh.

Tests should pin down that refreshing starts false, is true while a suspended repository refresh is held open, and returns to false after success, failure and cancellation. They should check that a replacing refresh() never emits false in between, and that stopRefresh() leaves a concurrent fetchServers() to complete with its result. The screens still have to pick up the new state.

@@ -6,7 +6,8 @@
  * each given this view model, so they run until the view model is cleared. A payment goes
  * createOrder, then setPending, then startPaymentPolling, and the poller ends by activating the
  * subscription and setting paymentResultState. refreshJob and pollJob let newer work cancel a
- * running refresh or skip starting a second poller.
+ * running refresh or skip starting a second poller. refreshing tells the UI whether any
+ * subscription refresh is under way, and stopRefresh ends the background one.
  */
 package app.billing
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import online.welvator.app.vpn.WelvaTorService
 
@@ -60,9 +62,24 @@
     var syncJob: Job? = null
 
     /**
-     * The running background refresh, which refresh() cancels before launching the next one.
+     * The running background refresh, which refresh() cancels before launching the next one and
+     * stopRefresh() cancels without a replacement.
      */
     var refreshJob: Job? = null
+
+    /**
+     * How many refreshes are running. Background and awaited ones may overlap, so a plain flag
+     * would be cleared by whichever ends first. It is declared up here so that it exists before
+     * any work started during construction can refresh.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * True while the current subscription is being refreshed: by refresh(), by fetchServers() or
+     * by the reload in activateSubscription. Importing another subscription does not count.
+     */
+    val refreshing = refreshCount.map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * The running PaymentStatusPoller; startPaymentPolling launches a new one only when this is
@@ -245,7 +262,20 @@
     @JvmName("unlinkDevice")
     suspend fun unlinkDevice(deviceId: Int) = this.container.subscriptionRepo.loadPlan(deviceId)
 
-    suspend fun syncSubscription() = this.container.subscriptionRepo.refresh()
+    suspend fun syncSubscription() = whileRefreshing { this.container.subscriptionRepo.refresh() }
+
+    /**
+     * Keeps refreshing true while the block runs and hands its result back unchanged. The count
+     * drops in finally, so a failed or cancelled refresh does not leave it raised.
+     */
+    private inline fun <T> whileRefreshing(block: () -> T): T {
+        refreshCount.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            refreshCount.update { it - 1 }
+        }
+    }
 
     /** Creates a payment for a tariff with a pay method. */
     @JvmName("createOrder")
@@ -281,7 +311,7 @@
         // A token that matches the current subscription only reloads it and reports false, so
         // checkAndPromptActivation shows no toast.
         if (current?.token == token) {
-            container.subscriptionRepo.reloadCurrent()
+            whileRefreshing { container.subscriptionRepo.reloadCurrent() }
             return false
         }
         // Any other token is imported from a URL built from it; the VPN restarts only when the
@@ -300,12 +330,25 @@
 
     /** Refreshes the subscription in the background; a new call replaces one still running. */
     fun refresh() {
+        // The call holds a count of its own, so refreshing does not blink to false between the
+        // end of the cancelled job and the start of the new one.
+        whileRefreshing {
+            refreshJob?.cancel()
+            refreshJob = viewModelScope.launch { syncSubscription() }
+        }
+    }
+
+    /**
+     * Stops the background refresh, if one is running. An awaited fetchServers() goes on, and
+     * refreshing stays true until that has finished too.
+     */
+    fun stopRefresh() {
         refreshJob?.cancel()
-        refreshJob = viewModelScope.launch { syncSubscription() }
-    }
-
-    /**
-     * Unlike refresh(), this suspends until the refresh finishes and does not touch refreshJob.
+    }
+
+    /**
+     * Unlike refresh(), this suspends until the refresh finishes and does not touch refreshJob,
+     * so neither refresh() nor stopRefresh() cancels it.
      */
     suspend fun fetchServers() = syncSubscription()
 
